The shared progress dialog is not tied to the screen it was opened on. If that screen closes first, its window leaks and a later dismissal can crash. The dialog should go away with its own screen, leave other screens' dialogs alone, and never open on a closing screen.

The progress dialog lives in one static field, while the window it opens belongs to whichever activity supplied the context. `onDestroy` only takes the activity out of `ActivityCollector` and calls super, so a dialog still showing at that point stays referenced after its window is gone. Android reports a leaked window, and the dialog still believes it is showing. The next `showProgressDialog` starts with `dismissProgressDialog`, which then probably tries to detach a view that is no longer attached, and that throws. The opposite order is also open: a show request that reaches `showProgressDialog` after its activity is destroyed goes from `dismissProgressDialog` straight to `new ProgressDialog(context)`, and showing it on a dead window token fails.

Dismissing unconditionally in `onDestroy` would be simpler but wrong. When screen A opens screen B, A can be destroyed after B has put up its own dialog, and A would then close B's. I need to know who owns the dialog. Comparing its context with `this` is not enough, because a dialog wraps the context it is given, and callers such as `LinkTWSHandler` pass `view.getContext()`, which may itself be a wrapper. So I walk the `ContextWrapper` chain until I reach an `Activity`.

Take a dialog opened from A. If A is destroyed today, the field keeps a dialog marked as showing; with the ownership check, A's `onDestroy` dismisses it while the activity still exists. If the dialog was opened from B and A is destroyed, the owner is B and nothing happens. A request for an A that is already finishing returns before `dismissProgressDialog`, so it cannot take down a dialog that B is showing. A context with no activity behind it gives null and goes on as it does now.

A screen recreated by a configuration change loses its dialog, but the old window could not survive that anyway. Tests should pin down destroying the owner, destroying another activity while the dialog is up, a wrapped activity context, and a show request for a finished activity.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -103,6 +104,10 @@
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
+        // The dialog is shared, so only the screen it was opened on may take it down here.
+        if (progressDialog != null && findActivity(progressDialog.getContext()) == this) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
 
     }
@@ -201,11 +206,26 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Dismisses any earlier dialog, then builds a spinner on the given context that cannot be
+     * Unwraps the context down to its activity, or returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Does nothing when the context's activity is finishing or destroyed. Otherwise it
+     * dismisses any earlier dialog, then builds a spinner on the given context that cannot be
      * cancelled by back or an outside touch. It must run on the main thread, which
      * progressDialogShow ensures.
      */
     private static void showProgressDialog(Context context, String message) {
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         //设置风格为圆形进度条
